On Android O and later, a package's size is reported once per storage volume. On a device with adopted or extra storage, a caller gets several callbacks for the same package, each holding only part of the sizes. It cannot tell which one is final or what the real total is. The query should report one callback per package, with cache, data and code sizes added up over all volumes.

In queryPackageSizeOreo the loop walks every StorageVolume, resolves its UUID, and calls storageStatsManager.queryStatsForUid for that volume. Inside the loop body it then calls listener.backData with that one volume's cache, data and app bytes whenever the stats are non-null. The comment above that call even admits that two volumes can give two callbacks for the same package. OnBackListener has no field that says which volume a report is for, and none that says the last report has arrived. A caller that shows or stores the sizes therefore keeps whichever callback came last, which is usually one volume's share and not the package's total. The legacy path below O calls back once per package, so the two paths behave differently for the same call.

The fix is to keep running totals of cache, data and app bytes across the loop and a flag that records whether any volume returned stats. After the loop, the listener is called once with the totals. I prefer this to stopping at the first volume with stats. That would also give one callback, but it would drop data and code that live on an adopted volume, which is exactly the case this loop exists to cover. I also do not want to change OnBackListener to carry a volume id or a "done" marker. That would break every implementer of the interface, and callers only want the sum anyway.

Some edge cases. If no volume returns stats, because the UUIDs fail to parse, queryStatsForUid throws IOException, or the list is empty, the flag stays false and no callback follows, just as today. On a device with one volume, the single callback carries the same three numbers as now, so the common case does not change at all. The listener is now read once, after the loop, rather than on each pass. A listener swapped in while the loop runs therefore receives the total, and the old one gets nothing partial. The uid lookup, including the -1 result for a missing package, stays as it is; that is a separate matter. The comment above the old per-volume call becomes false and has to be replaced with one that describes the single callback. The class header still holds, since StorageStatsManager is still read once per volume.

As an example, say the primary volume reports cache 10, data 100, app 50, and an adopted volume reports cache 0, data 20, app 30. Today the listener receives backData(pkg, 10, 100, 50) and then backData(pkg, 0, 20, 30). After the change it receives backData(pkg, 10, 120, 80) once. With only the primary volume present, both versions give backData(pkg, 10, 100, 50) once.

A test should count the callbacks for a fake setup with two volumes and check that there is exactly one, holding the summed values. It should also check that there are zero callbacks when every volume fails, and that with one volume the values pass through unchanged.

@@ -81,6 +81,11 @@
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
         StorageStats storageStats = null;
+        // Sizes are summed over every volume that returns stats, so the caller hears one total.
+        long cacheBytes = 0;
+        long dataBytes = 0;
+        long appBytes = 0;
+        boolean found = false;
         for (StorageVolume item : storageVolumes) {
             if (item == null) {
                 continue;
@@ -103,11 +108,17 @@
                 storageStats = null;
                 e.printStackTrace();
             }
-            // The listener is called once for each volume that returns stats, so two volumes can
-            // give two callbacks for the same package.
-            if (listener != null && storageStats != null)
-                listener.backData(pkgName, storageStats.getCacheBytes(), storageStats.getDataBytes(), storageStats.getAppBytes());
+            if (storageStats != null) {
+                cacheBytes += storageStats.getCacheBytes();
+                dataBytes += storageStats.getDataBytes();
+                appBytes += storageStats.getAppBytes();
+                found = true;
+            }
         }
+        // The listener is called once, after all volumes, and only if at least one volume
+        // returned stats.
+        if (listener != null && found)
+            listener.backData(pkgName, cacheBytes, dataBytes, appBytes);
     }
 
     private OnBackListener listener;
